Updating a cell from the IDE, or requerying a single-level source, holds back data model events for a while and then always switches them on, even if they were already off when the work began. That breaks the silence of whoever switched them off. Some failures do the reverse and leave events off for good. Both operations should leave the event state as they found it, however they end. The after-edit event should go out once per update under that state, not twice when copying fails. A failed lookup before a requery should not touch events.

Event delivery is a single switch for the whole DataModel, not something each meta data owns. The comment on turnOnDataModelEvents says as much: it turns events on for everybody, including for changes made by others while they were off. That is acceptable for an explicit request, but handleIDEUpdateCellRequest and handledAsSingleLevelBindingMove use it as the closing half of a temporary suspension, and there it does the wrong thing.

Both methods call turnOffDataModelEvents without looking at what the switch was set to, and later call turnOnDataModelEvents without condition. The closing call therefore does not undo the opening one. It sets a fixed value that only happens to match the earlier state when events were on to begin with.

Take a cell update that arrives while some outer operation has events off. The switch reads false on entry, is set to false again, and is then set to true after the copy. The row event is fired with the switch at true, and the outer operation carries on believing it is silent when it is not. With the new lines the suspension remembers false, the restore puts false back, and the row event is fired with the switch still off.

Take the ordinary case next, where the switch reads true on entry. Today it goes true, false, true, and the event is fired. Under the new lines it makes the same three steps, and the event is fired at the same point after the copy. So an ordinary successful edit should look the same to listeners, which is what I want, because only nested and failing calls are wrong.

The failing copy has a second problem. Its catch block prints the exception and fires the row event with code 100 while events are still off, and then the code after it fires an equivalent event once they are back on. Whether the first one reaches anybody depends on how the model treats firing while disabled. It is probably dropped, in which case it is useless, and if it is not dropped, listeners hear about one update twice.

That early event is also a way to get stuck. The inner catch only accepts DataModelException, so a runtime exception raised while firing would leave the method from inside the catch block, before turnOnDataModelEvents is reached. The same holds for an Error thrown by the copy itself, which catch (Exception ex) does not stop. In either case the whole model stays silent after one bad edit.

I take out the early event and keep the later one, because the later one already runs after success and after a handled failure alike. Keeping the early one and skipping the later would be the wrong choice, since it would announce the row while events are suspended. A listener sees at most one after-edit event per update, and a failed copy is still announced, which matters because some columns may already have been written.

The restore belongs in a finally clause attached to the existing try. The exception is still printed and swallowed as it is today, and the event is still fired afterwards for that case. An Error now restores the switch on its way out and goes on to the caller without an event being fired, which seems right to me for something this method cannot interpret.

The single-level requery has the same fixed value plus a slip of its own. Its catch block calls turnOnDataModelEvents for any exception in the try, including one thrown while fetching the root of the meta data tree, before anything has been switched off. With events off on entry and a failing getMetaDataTree, the present lines switch events on although no requery ever started.

There I put an inner try and finally around requeryAll only, so the suspension covers exactly the call that needs it. The outer catch then has no event work left and simply lets control reach return false, the same answer a failed requery gives today. A successful requery still returns true, after the state has been put back, and the source passed along is still a fresh DataModelAdapter.

I considered changing turnOffDataModelEvents and turnOnDataModelEvents themselves, for example by counting nested calls. They are public, and other classes probably call them expecting a plain off and a plain on; a counter would make an unpaired turn-on do nothing. A field holding the earlier state would be no better, because a nested suspension on the same object would overwrite it. A local variable per call nests naturally, so the two public methods keep their behaviour and I only make the comment on the second one clearer.

The saving and restoring go into two small private methods, since both operations need the same pair. The restore goes through turnOnDataModelEvents or turnOffDataModelEvents rather than straight to the model, so a subclass that overrides either still takes part. It also switches off explicitly when the saved value is false. Doing nothing would be shorter, but if requeryAll or a setter turned events on along the way, the outer silence would still be lost.

One consequence deserves to be plain: an update made during an outer suspension no longer sends its after-edit event with events enabled. Code that relied on that accident would notice. I think that is the correct outcome, because whoever switched events off is the one who should refresh its listeners when it is done, but it is worth checking whether any caller suspends events around an IDE edit and expects to be told.

Tests should pin the switch more than the data. For both methods, run with events on and with events off on entry, and assert that the value afterwards equals the value before. Repeat with a copy that throws and a requeryAll that throws, and with a tree lookup that throws while events are off. For the failing copy, count the calls to fireDataModelEvent and expect one. A stub that throws an Error from the copy should show the switch restored and the Error still reaching the caller.

@@ -63,7 +63,10 @@
 
     /**
      * Checks for differing from/to values, which means the row has actually
-     * changed, and copies the changed values into the table.
+     * changed, and copies the changed values into the table. Data model events
+     * are held back during the copy and are then put back to the state they had
+     * when this method was called. One event for the row follows, whether or not
+     * an exception cut the copy short.
      * 
      * @param source the table holding the row
      * @param bookmark bookmark identifying the row
@@ -101,13 +104,14 @@
             ((BaseDataTable)source).setRowDirty(bookmark);
         }
         catch (Exception ex){
-            // Returns before events are switched off, so the off/on pair below stays balanced.
+            // Returns before events are suspended, so there is no event state to restore.
             System.out.println(ex.toString());
             return;
         }
 
-        // turn off data model events until after the update has occured.
-        turnOffDataModelEvents();
+        // hold back data model events until after the update has occured. They may already be off
+        // on behalf of a caller, so the state found here is kept for the restore below.
+        boolean eventsWereEnabled = suspendDataModelEvents();
 
         Object oldValue = null;
         Object newValue = null;
@@ -124,19 +128,16 @@
         }
         catch (Exception ex){
             System.out.println(ex.toString());
-            try{
-                // This fires while events are still off. The same event is fired again below once
-                // they are back on.
-                DataModelEvent ideEditCellAfter = new DataModelEvent(getDataModel(), (DataModelListener)source, source, bookmark, "", 100);
-                getDataModel().fireDataModelEvent(ideEditCellAfter);
-            }
-            catch (DataModelException ex1){
-            }
-        }
-
-        // Re-enabled whether or not the copy loop failed.
-        turnOnDataModelEvents();
-
+            // Nothing is fired here, since events are still suspended. The event below covers a
+            // failed copy as well.
+        }
+        finally{
+            // Also reached when an Error leaves the copy loop, so the model is not left silent.
+            restoreDataModelEvents(eventsWereEnabled);
+        }
+
+        // The only after-edit event for this update. If the caller had events off, they are off
+        // again by now.
         try{
             DataModelEvent ideEditCellAfter = new DataModelEvent(getDataModel(), (DataModelListener)source, source, bookmark, "", 100);
             getDataModel().fireDataModelEvent(ideEditCellAfter);
@@ -150,6 +151,11 @@
      * implementation, returns true if the dataModel only contains one datatable
      * from the source, after requerying all. Otherwise, it does nothing and
      * returns false.
+     * <p>
+     * Data model events are held back during the requery only. Afterwards they
+     * are in the state they had before it, even when the requery fails. A failure
+     * is not passed on; it makes this method return false.
+     *
      * @return true if this metaData successfully handles the move.
      */
     protected boolean handledAsSingleLevelBindingMove() throws Exception {
@@ -159,16 +165,20 @@
             // No child meta data under the root means there is only one level.
             if(root.getChildCount() == 0){
                 // only one layer of data, so requery all
-                turnOffDataModelEvents();
-                // A fresh DataModelAdapter is the source. If requeryAll throws, the catch turns
-                // events back on and false is returned.
-                getDataModel().requeryAll(new DataModelAdapter());
-                turnOnDataModelEvents();
+                boolean eventsWereEnabled = suspendDataModelEvents();
+                try{
+                    // A fresh DataModelAdapter is the source.
+                    getDataModel().requeryAll(new DataModelAdapter());
+                }
+                finally{
+                    restoreDataModelEvents(eventsWereEnabled);
+                }
                 return true;
             }
         }
         catch (Exception ex){
-            turnOnDataModelEvents();
+            // Either events were never suspended or the finally above has restored them, so only
+            // the false result is left to give.
         }
         return false;
     }
@@ -312,6 +322,36 @@
     }
 
     /**
+     * Switches events off for the whole DataModel and tells whether they were on
+     * before. Each call is paired with restoreDataModelEvents in a finally block.
+     *
+     * @return true if events were enabled when this method was called
+     */
+    private boolean suspendDataModelEvents() {
+
+        // Read first, since turning events off overwrites the state.
+        boolean eventsWereEnabled = getDataModel().getEventsEnabled();
+        turnOffDataModelEvents();
+        return eventsWereEnabled;
+    }
+
+    /**
+     * Puts events back to the state found by suspendDataModelEvents.
+     *
+     * @param eventsWereEnabled the value suspendDataModelEvents returned
+     */
+    private void restoreDataModelEvents(boolean eventsWereEnabled) {
+
+        if(eventsWereEnabled){
+            turnOnDataModelEvents();
+        }
+        else{
+            // Switched off explicitly, in case the work in between turned events on.
+            turnOffDataModelEvents();
+        }
+    }
+
+    /**
      * Switches events off for the whole DataModel, not only this meta data.
      */
     public void turnOffDataModelEvents() {
@@ -319,8 +359,9 @@
     }
 
     /**
-     * Turns events back on for the whole DataModel, including changes made by others while they
-     * were off.
+     * Turns events on for the whole DataModel without condition, even when someone else had
+     * switched them off. Code in this class that only holds events back for a while uses
+     * suspendDataModelEvents and restoreDataModelEvents instead.
      */
     public void turnOnDataModelEvents() {
         getDataModel().enableDataModelEvents(true);
